The favourites tests claim that a saved solid keeps its own style while the general style is kept apart, but they only ever change the general face colour. A favourite that wrongly took the general background would go unnoticed. They also never hold two favourites of different styles together, and never put the delete question away unanswered. Please cover these: the background as well as the faces, two favourites that each keep their own colours next to a third general style, and a deletion that happens only once confirmed, removes only that favourite, and survives a restart.

The helper that stands in for the settings screen, changeGeneralFaceColour, opens the settings, writes face_color_0_key into the shared preferences, takes the screen down and checks that generalSettings holds the new face colour. It writes no other key. Its comment speaks of the general style, yet what it changes is one colour of that style.

The consequence shows at the end of the first test. After the helper has run with BLUE, a fresh start opens the cube and expects BLUE faces on a RED background. The helper never touches the background, so RED must already have been the general background when the cube was saved. The saved background and the general background are therefore the same value throughout, and any check on the reopened favourite's background passes whichever of the two the program uses.

Take the concrete failure this lets through. Suppose a favourite restored its face colours from its file but took the background from the general preferences. Under the present lines the cube is saved with RED, the general background is still RED, and the reopened cube shows RED: nothing fails. With the general style moved to BLUE faces and a YELLOW background, the same fault shows YELLOW where the saved RED belongs, and the style check probably made on the reopened cube catches it.

The way back has the same hole. After the favourite is closed, the test reads face_color_0_key and expects BLUE, so it proves that the face preference is put back. It says nothing about background_color_key. If opening a favourite left its own background behind in the preferences, the settings screen would show a wrong colour and this test would still be content. I want both keys read there, with BLUE and YELLOW expected.

So I need a form of the settings helper that takes a face and a background colour. The existing one-argument helper stays under its name and passes RED for the background. Other tests in the class probably still call it, and for them nothing should shift: the background they start from is RED, so writing RED again leaves the value as it is. I prefer that to renaming it everywhere, because a test that only needs some change of settings gains nothing from a second colour.

I leave the check on generalSettings as it is, on the face key only. The preferences are where the background is known by the key background_color_key, and I would rather not assume that the bundle uses the same one. The background is still pinned down from both sides, by the preferences read after coming home and by the style of an ordinary solid opened after the restart, which now has to be BLUE on YELLOW.

The second gap is that one favourite alone cannot show that styles belong to favourites. A program that kept a single saved style for all of them would pass with one cube in the list. Two solids saved in two styles rule that out, provided the general style is a third one, distinct from both.

The values I pick make every mix-up visible. The cube is saved with GREEN faces on RED, the octahedron with BLUE on YELLOW, and the general style then becomes RED on GREEN. No face colour repeats among the three pairs, and no background repeats either. If the octahedron opened with the cube's style, both checks would disagree, and if either one opened in the general style, both would disagree too. YELLOW is the only new colour this takes.

The order of opening matters as well. Opening a favourite probably puts its style into the shared preferences for a while, which is why the test cares that they are restored. I open the cube, then the octahedron, then the cube again, so that each one is seen after the other and a style left over from the previous view has somewhere to show. Afterwards the preferences must hold RED and GREEN, the general style.

Deletion is the third part. Today the test presses the delete button on the row, checks the question's text and confirms at once. It would pass just as well if the favourite were already removed when the button is pressed and the question were mere decoration. Cancelling the dialog, then checking that the row and the file are still there, separates the two. I use the dialog's own cancel rather than a negative button, since the present lines only vouch for the positive one.

With two favourites the confirmed deletion can also be checked for its reach. After the cube is confirmed away, its row and its file must be gone, the octahedron's row and file must remain, and the group row must end in (1). Under the existing scenario the count goes to (0), and a deletion that wiped every favourite would look exactly the same.

Pressing the button and reading the question is now needed three times, so it belongs in one helper that returns the dialog and leaves the answer to the caller. The comparison with alertDialogDelete moves into it unchanged, so the first test loses no check. I add that the dialog is showing. Without that, a second press that opened nothing could hand back the dialog cancelled a moment earlier, and the failure would appear further on with a less helpful message.

Some care is needed with the list. The helper finds the row by the solid's name, and the same name stands under the Platonic group while that group is open. The new test therefore closes that group before opening the favourites, as the first test does. I also assert nothing about which favourite comes first, because their order probably follows the files and is not what these tests are about. The group row is read at index 7, the place the first test already uses after a restart.

Finally, the new test starts the program again. The favourites group must still end in (1), and the octahedron must open BLUE on YELLOW while the general style is RED on GREEN. That is what shows the remaining favourite lives in its file and not only in memory. The whole thing stays within the test class: the program's behaviour is untouched, and if one of these checks fails it points to a real fault in how favourites are kept.

@@ -43,13 +43,15 @@
 
 /**
  * A solid saved in ViewActivity, listed among the favourites back home, reopened from its file
- * in its own style, the general style kept apart, and deleted from its row; then transformed and
- * built solids saved, files of older versions and the rule that offers Save.
+ * in its own style, the general style kept apart, and deleted from its row; then two favourites
+ * of different styles side by side, transformed and built solids saved, files of older versions
+ * and the rule that offers Save.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesJobsTest {
 
-	private static final int GREEN = 0xFF00FF00, RED = 0xFFFF0000, BLUE = 0xFF0000FF;
+	private static final int GREEN = 0xFF00FF00, RED = 0xFFFF0000, BLUE = 0xFF0000FF,
+			YELLOW = 0xFFFFFF00;
 
 	private MainActivity main;
 
@@ -121,14 +123,39 @@
 				ReflectionHelpers.<float[]>getField(renderer, "m_backgroundColor"), 3), 1e-6f);
 	}
 
+	/** The general face colour changed on the settings screen, the background still red. */
+	private void changeGeneralFaceColour(int color) {
+		changeGeneralColours(color, RED);
+	}
+
 	/** The general style changed on the settings screen, as the colour picker writes it. */
-	private void changeGeneralFaceColour(int color) {
+	private void changeGeneralColours(int face, int background) {
 		main.openSettings(null);
 		ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup();
-		MainActivity.sharedPref.edit().putInt("face_color_0_key", color).commit();
+		MainActivity.sharedPref.edit().putInt("face_color_0_key", face)
+				.putInt("background_color_key", background).commit();
 		settings.pause().stop().destroy();
-		assertEquals(color, MainActivity.generalSettings.getInt("face_color_0_key"));
+		assertEquals(face, MainActivity.generalSettings.getInt("face_color_0_key"));
+	}
+
+	/** The preferences hold these colours as the general style. */
+	private static void assertGeneralColours(int face, int background) {
+		assertEquals(face, MainActivity.sharedPref.getInt("face_color_0_key", 0));
+		assertEquals(background, MainActivity.sharedPref.getInt("background_color_key", 0));
+	}
+
+	/** Presses the delete button on the favourite's row. Returns the question, not yet answered. */
+	private androidx.appcompat.app.AlertDialog askToDelete(String name) {
+		ListView list = main.findViewById(R.id.polyhedronList);
+		int row = rows().indexOf(name);
+		list.getAdapter().getView(row, null, list).findViewById(R.id.delete_button).performClick();
+		androidx.appcompat.app.AlertDialog alert =
+				(androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(alert.isShowing());
+		assertEquals(main.getString(R.string.alertDialogDelete),
+				((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+		return alert;
 	}
 
 	private static String counts(ViewActivity v) {
@@ -172,7 +199,7 @@
 		assertEquals(name, rows().get(rows().size() - 1));
 
 		// the general style changes; the favourite keeps the style it was saved with
-		changeGeneralFaceColour(BLUE);
+		changeGeneralColours(BLUE, YELLOW);
 		ShadowToast.reset();
 		AppDriver.tap(main, name);
 		v = AppDriver.view(main);
@@ -183,17 +210,10 @@
 		assertNull(ShadowToast.getLatestToast());
 		assertEquals("null", home(v));
 		// back home the preferences, which the settings screen shows, hold the general style again
-		assertEquals(BLUE, MainActivity.sharedPref.getInt("face_color_0_key", 0));
+		assertGeneralColours(BLUE, YELLOW);
 
 		// the delete button on its row, confirmed
-		ListView list = main.findViewById(R.id.polyhedronList);
-		int row = rows().indexOf(name);
-		list.getAdapter().getView(row, null, list).findViewById(R.id.delete_button).performClick();
-		androidx.appcompat.app.AlertDialog alert =
-				(androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(main.getString(R.string.alertDialogDelete),
-				((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToDelete(name).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppDriver.idle();
 		assertFalse(rows().contains(name));
 		assertTrue(rows().get(rows().size() - 1).endsWith(MainActivity.polyhedronGroup[7] + " (0)"));
@@ -203,7 +223,55 @@
 		// the next start: no favourite, and the general style
 		main = AppDriver.start();
 		assertTrue(rows().get(7).endsWith(MainActivity.polyhedronGroup[7] + " (0)"));
-		assertStyle(AppDriver.open(main, 0, 1), BLUE, RED);
+		assertStyle(AppDriver.open(main, 0, 1), BLUE, YELLOW);
+	}
+
+	/** The favourite opened from its row shows these colours; then home again. */
+	private void assertFavouriteStyle(String name, int face, int background) {
+		AppDriver.tap(main, name);
+		ViewActivity v = AppDriver.view(main);
+		assertEquals(7, v.getIntent().getIntExtra("GroupIndex", -1));
+		assertEquals(name, text(v, R.id.textView));
+		assertStyle(v, face, background);
+		home(v);
+	}
+
+	@Test
+	public void twoFavouritesKeepTheirOwnStylesAndOnlyTheConfirmedOneIsDeleted() {
+		// the cube saved in one style, the octahedron in another, a third as the general one
+		String cube = saveAndGoHome(AppDriver.open(main, 0, 1));
+		changeGeneralColours(BLUE, YELLOW);
+		AppDriver.tap(main, main.getString(R.string.octahedronName));
+		String octahedron = saveAndGoHome(AppDriver.view(main));
+		changeGeneralColours(RED, GREEN);
+		AppDriver.tap(main, MainActivity.polyhedronGroup[0]);
+		AppDriver.tap(main, MainActivity.polyhedronGroup[7] + " (2)");
+
+		// opened one after the other, neither takes the style of the one before
+		assertFavouriteStyle(cube, GREEN, RED);
+		assertFavouriteStyle(octahedron, BLUE, YELLOW);
+		assertFavouriteStyle(cube, GREEN, RED);
+		assertGeneralColours(RED, GREEN);
+
+		// the question put away unanswered deletes nothing
+		askToDelete(cube).cancel();
+		AppDriver.idle();
+		assertTrue(rows().contains(cube));
+		assertTrue(file(cube).exists());
+
+		// confirmed, it deletes the cube alone
+		askToDelete(cube).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppDriver.idle();
+		assertFalse(rows().contains(cube));
+		assertNull(file(cube));
+		assertTrue(rows().contains(octahedron));
+		assertTrue(file(octahedron).exists());
+		assertTrue(rows().get(7).endsWith(MainActivity.polyhedronGroup[7] + " (1)"));
+
+		// the next start: the octahedron is still there, in its own style
+		main = AppDriver.start();
+		AppDriver.tap(main, MainActivity.polyhedronGroup[7] + " (1)");
+		assertFavouriteStyle(octahedron, BLUE, YELLOW);
 	}
 
 	/** Saves what v shows, reopens it from the favourites: the same solid in the same style. */
